MHttpNative records when each DNS, TCP and SSL phase started and how long it took, but it gives no answers derived from those numbers. A consumer has to know on its own that a start time of 0 means the phase never ran. It also has to work out each phase's end time, the earliest start of connection setup, and the total setup time, and every caller would do this slightly differently. The bean should answer these questions itself, using one consistent rule for phases that were not measured, so that HTTP timing consumers can rely on it.

The class is a plain holder. Each connection phase has a long start time and a float duration, and they are filled from the record the native collector reports. The collection side builds a start time as seconds times 1000 plus microseconds divided by 1000, so start times are in milliseconds. The durations are probably milliseconds as well. Every numeric field defaults to 0, and nothing in the class says what 0 means. The bean exposes getters and setters and a human-readable toString, and that is all.

The gap is that consumers clearly treat these fields as signals and not only as raw numbers. The HTTP manager compares getDnsStartTime() with the request's execute time. It copies the three durations across and only uses firstdur when getFirstdur() > 0. So the "greater than zero means it happened" convention already exists, but only in the caller's head. A connection reused from a pool, a cached DNS answer, or a plain HTTP request without TLS will probably come through with a 0 start time for the skipped phase. Any consumer that wants the end of a phase, or the total setup cost, has to repeat that rule each time.

I want the bean to own that rule. I'll add three has-methods, one per phase, each true exactly when the phase's start time is above 0. I'll add one end-time method per phase that returns the start plus the duration, or 0 when the phase was not measured. I'll also add two whole-connection answers: the earliest start among the measured phases, and the sum of the measured durations. All of these are pure derived reads. No field, getter, setter or the toString text changes. The collector still fills the bean as it does today, and the manager still gets the same values from the same getters.

I considered a different signal for "not measured": a duration of 0 instead of a start time of 0. The durations are floats that can legitimately be tiny, and a very fast local lookup could plausibly report 0.0. A timestamp built from seconds since the epoch cannot be 0 for a real event. The start time is therefore the more reliable marker, and it matches the way the manager already leans on getDnsStartTime(). I also considered putting these helpers in the manager, but the decision belongs with the data. The collector also logs the bean and might want the same answers later.

For end times I round the float duration with Math.round, which for a float returns an int that widens cleanly when added to the long start. Truncating with a cast would always bias end times early by up to one unit. Rounding keeps the error symmetric. The field comment currently says only that durations can keep a fractional part that start times cannot. I'll extend it to say that end times round the duration before adding it, so the comment stays true next to the new behaviour.

For the total setup duration I sum dnsdur, tcpdur and ssldur, each only when its phase is measured and its duration is positive. The positive check guards against a sentinel like -1 dragging the total below the real cost. I'm not sure the native side ever sends one, but a negative time can never be meaningful in a sum. The total stays a float so fractional milliseconds are kept. I deliberately leave firstdur out. It measures something after setup, and the manager already treats it separately and only when it is positive. Folding it in would mix two different quantities under one name.

The earliest-start method starts from 0 and takes each measured phase's start time when nothing has been chosen yet or when it is smaller. If no phase was measured, it returns 0, which keeps the same "0 means nothing" convention as the fields. I do not assume the phases come in DNS, TCP, SSL order. Native timestamps from different hooks may not be strictly ordered, so comparing is safer than just taking the first measured phase.

Here is an example. Take a reused DNS answer with dnsStartTime 0 and dnsdur 0, tcpStartTime 1700000000123 with tcpdur 12.5, and sslStartTime 1700000000136 with ssldur 30.25. Today a consumer sees six numbers and must interpret them. With the new methods, hasDns() is false and hasTcp() and hasSsl() are true. getDnsEndTime() is 0. getTcpEndTime() is 1700000000123 plus Math.round(12.5f), which is 13, giving 1700000000136. getSslEndTime() is 1700000000136 plus 30, giving 1700000000166. getConnectStartTime() is 1700000000123, and getConnectDur() is 12.5 plus 30.25, which is 42.75.

A second case is a plain HTTP connection with all three start times measured as 0, for example a request over a kept-alive socket. All has-methods return false, every end time is 0, the connect start is 0 and the connect duration is 0.0. That is the same "nothing measured" answer the raw fields already give, so nothing is invented for a connection without setup.

One edge is a phase with a positive start time and a negative duration. The end time then comes out before the start, which is faithful to the raw data. The sum, however, ignores that duration. I think that split is right: end times report what was recorded, while the total avoids nonsense. Another edge is that nothing prevents a start time of 0 paired with a positive duration. The has-method says false, so that duration is excluded from the sum and no end time is produced. That follows the rule consistently.

The class header comment describes what the bean stores and that it has no BaseBean behaviour. I'll add a sentence stating the start-time-0 rule and that the helpers build on it, so the header no longer suggests the class is only storage. No imports are needed, since Math is in java.lang. No caller has to change, and the stored and logged formats stay exactly as they are.

A test should cover both examples above exactly: the has flags, the three end times including the half-up rounding of 12.5 to 13, the earliest start, and 42.75 as the total. It should also cover the all-zero case returning 0 everywhere. One case should place the SSL start before the TCP start to show that the earliest start is chosen by comparison, and one should use a negative duration to show it is left out of the sum while still affecting the end time.

@@ -2,7 +2,8 @@
  * Holds the timing of one native HTTP connection. It stores the target URL and IP, an int fd, and
  * recTime. DNS, TCP and SSL start times are kept as longs, and their durations plus firstdur as
  * floats. It does not extend BaseBean, so it has no key/value form, session fallback or time
- * correction, and its toString gives a human-readable line instead.
+ * correction, and its toString gives a human-readable line instead. A start time of 0 means the
+ * phase was not measured; the has, end-time and connect helpers all build on that rule.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -13,7 +14,8 @@
     private long dnsStartTime = 0;
     /**
      * Start times are long while durations are float, so a duration can keep a fractional part
-     * that a start time cannot.
+     * that a start time cannot. End times round the duration to a whole unit before adding it
+     * to the start time.
      */
     private float dnsdur = 0;
     private long tcpStartTime = 0;
@@ -31,6 +33,22 @@
         return dnsdur;
     }
 
+    /**
+     * Tells whether a DNS lookup was measured for this connection. A DNS start time of 0 means
+     * the lookup was skipped or not reported.
+     */
+    public boolean hasDns() {
+        return dnsStartTime > 0;
+    }
+
+    /**
+     * End of the DNS lookup: the start time plus dnsdur rounded to a whole unit, or 0 when no
+     * lookup was measured.
+     */
+    public long getDnsEndTime() {
+        return hasDns() ? dnsStartTime + Math.round(dnsdur) : 0;
+    }
+
     public int getFd() {
         return fd;
     }
@@ -55,6 +73,22 @@
         return ssldur;
     }
 
+    /**
+     * Tells whether an SSL handshake was measured for this connection. An SSL start time of 0
+     * means there was no handshake or it was not reported.
+     */
+    public boolean hasSsl() {
+        return sslStartTime > 0;
+    }
+
+    /**
+     * End of the SSL handshake: the start time plus ssldur rounded to a whole unit, or 0 when no
+     * handshake was measured.
+     */
+    public long getSslEndTime() {
+        return hasSsl() ? sslStartTime + Math.round(ssldur) : 0;
+    }
+
     public long getTcpStartTime() {
         return tcpStartTime;
     }
@@ -63,6 +97,22 @@
         return tcpdur;
     }
 
+    /**
+     * Tells whether a TCP connect was measured for this connection. A TCP start time of 0 means
+     * the connect was skipped or not reported.
+     */
+    public boolean hasTcp() {
+        return tcpStartTime > 0;
+    }
+
+    /**
+     * End of the TCP connect: the start time plus tcpdur rounded to a whole unit, or 0 when no
+     * connect was measured.
+     */
+    public long getTcpEndTime() {
+        return hasTcp() ? tcpStartTime + Math.round(tcpdur) : 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -109,6 +159,42 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Earliest start time among the measured DNS, TCP and SSL phases, or 0 when none of them
+     * was measured.
+     */
+    public long getConnectStartTime() {
+        long start = 0;
+        if (hasDns()) {
+            start = dnsStartTime;
+        }
+        if (hasTcp() && (start == 0 || tcpStartTime < start)) {
+            start = tcpStartTime;
+        }
+        if (hasSsl() && (start == 0 || sslStartTime < start)) {
+            start = sslStartTime;
+        }
+        return start;
+    }
+
+    /**
+     * Sum of the measured DNS, TCP and SSL durations. A phase whose start time is 0 adds
+     * nothing, and neither does a negative duration. firstdur is not part of the sum.
+     */
+    public float getConnectDur() {
+        float total = 0;
+        if (hasDns() && dnsdur > 0) {
+            total += dnsdur;
+        }
+        if (hasTcp() && tcpdur > 0) {
+            total += tcpdur;
+        }
+        if (hasSsl() && ssldur > 0) {
+            total += ssldur;
+        }
+        return total;
     }
 
     @Override
